The permissions message is parsed as HTML, so an anchor tag in it shows up styled like a link, but tapping it does nothing. Links in the message should open when tapped. Messages without links should keep behaving like plain text and not take focus or taps.

When bit 1, 8 or 16 is set, executeBindings reads the message LiveData, runs the string through HtmlCompat.fromHtml with flag 0 and hands the resulting Spanned to TextViewBindingAdapter.setText on messageText. HTML parsing turns an anchor tag into a URLSpan, which draws as an underlined link. A TextView only delivers taps to such spans when it has a movement method that handles them, and nothing ever sets one on messageText. So any link the view model writes into the message is decorative only. For example, a message like "Allow access in <a href=...>settings</a>" shows "settings" underlined, and tapping it has no effect.

One option is to set LinkMovementMethod once in the constructor. That would make the text view focusable and clickable even for messages that are plain text, and the message can change at any time through its LiveData. So I decide on each pass instead, in the same masked block that writes the message. If the Spanned carries at least one URLSpan, messageText gets LinkMovementMethod.getInstance(). Otherwise its movement method is cleared with null. A message that changes from linked to plain therefore drops the link handling again.

The check sits under the existing (j & 25) guard, so it runs exactly when the message is written and at no other time. The guard is false whenever message holds its null placeholder, but I still null-check message before calling getSpans. That keeps the line safe if the branches ever change. With the example above, getSpans(0, length, URLSpan.class) returns one span, so the link method is set and a tap follows the link. With a plain message such as "Microphone access is needed", it returns zero spans and the movement method is set to null, the same state the view has today. The change needs two new imports, android.text.method.LinkMovementMethod and android.text.style.URLSpan, next to the existing android.text.Spanned import.

A test should bind a view model whose message contains an anchor and check that messageText's movement method is a LinkMovementMethod. It should then post a plain message, run the pending bindings, and check that the movement method is null again. A message-only change (j equal to 1) should also update the movement method, because mask 25 includes bit 1.

@@ -13,6 +13,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import kotlin.Lazy;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -135,6 +137,15 @@
         }
         if ((j & 25) != 0) {
             TextViewBindingAdapter.setText(this.messageText, message);
+            // Links parsed from the HTML only react to taps through a link movement method. A
+            // message without links gets none, so the text view neither takes focus nor eats taps.
+            boolean hasLinks = message != null
+                    && message.getSpans(0, message.length(), URLSpan.class).length > 0;
+            if (hasLinks) {
+                this.messageText.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                this.messageText.setMovementMethod(null);
+            }
         }
     }
 
